When two ad downloads ask for the Wi-Fi reservation prompt close together, the second replaces the first one's unanswered callback. The first download then may never continue, and a prompt opened for one download can apply its answer to another. Prompts for different downloads should appear one at a time, in order of request, each answer affecting only its own download. A waiting request still counts as accepted, so the caller gets true. A repeated request for the same download replaces its earlier one and brings the current prompt up again. Any prompt takes effect only once.

The handler keeps a single static slot, pendingCallback, and its own comment admits the consequence: a later prompt replaces the callback of an earlier one that has not been answered. reserveOnWifi stores a fresh callback there, launches the delegate activity and returns true, which promises the caller that the intercept callback will be called later. Once the slot is overwritten before the activity has read it, nothing keeps that promise for the first download.

TTDelegateActivity picks the callback up through getPendingCallback, first checking it for null and then handing it to the dialog builder. The activity is launched with a record, but the callback comes from whatever the slot holds at that moment. So the record and the callback can belong to two different downloads, and this is a worse outcome than a lost prompt, because the user's answer lands on the wrong one.

Take downloads with ids 11 and 12, both off Wi-Fi and neither reserved, where 12 asks before the activity for 11 has read the slot. Today the slot holds the callback of 12 by the time the first activity looks. Confirming there marks 12 for reservation and proceeds with the record of 12. If the second activity reads the slot after that answer it finds null, and if it reads before, it gets the callback of 12 again. In neither case is the callback of 11 reachable, so its flow stops.

There is a second way to lose a prompt. Both branches call setPendingCallback(null) without asking whose callback is in the slot. If the dialog for 11 is already up and 12 has just stored its callback, answering 11 wipes the entry for 12 before its activity reads it. Comparing the slot before clearing would mend only this half, since the overwrite would still happen.

I want the slot to stay put until its prompt is answered, with other downloads waiting behind it. A map in insertion order, keyed by download id, fits: the front entry is the one in the slot, and the rest keep their order of request. The slot, its getter and its setter stay as they are, so the activity needs no change. Keying the callback by id and letting the activity ask for it would be more direct, but that reaches outside this class.

I also consider letting the newest prompt show at once and returning to the older one afterwards. That keeps today's immediacy, but it still changes the slot under an activity that is starting, so the mismatch between record and callback survives. Letting the older download simply continue when a new one arrives is worse again, because it would go on over mobile data while its question is perhaps still on screen.

With the queue, the same two requests go differently. The request for 11 finds the map empty, becomes the front, fills the slot and launches the activity. The request for 12 is added behind it, the map now has two entries and the slot is occupied, so nothing is launched and reserveOnWifi returns true. Confirming the prompt for 11 reserves 11, proceeds with its record, and then puts the callback of 12 in the slot and launches with the record of 12. Both intercept callbacks get called.

The weak point of any queue is a front prompt that disappears without either answer. I cannot rule that out from this class; whether the dialog always reports a dismissal still has to be checked. So a repeated request for any queued download launches the front prompt again. If 11 vanished and the user retries 12, the prompt for 11 comes back, and once it is answered 12 gets its turn. The cost is that a first request from a new download waits silently in that state, which I accept over putting a second dialog on top of a live one.

A repeat for the same download replaces its entry but keeps its position, because putting an existing key into an insertion-ordered map does not move it. Only the latest intercept callback for that download is kept, much as the slot already behaves today when one download asks twice. Calling both would continue the same download twice.

Relaunching means two dialogs can share one callback, or an old dialog can outlive its replacement. Each branch therefore first checks that its prompt is still the registered one for that id, and does nothing otherwise. Under the present lines a second answer from the same callback would proceed again and, in the cancel branch, send its event again; under the new ones it has no effect. Since only the front callback is ever exposed, a prompt that passes the check is the one in the slot, and clearing the slot is safe.

Order inside an answer matters too. I free the slot first, then do the existing work on the download, then proceed, and only then look for the next prompt. If proceeding leads into another reservation request, that request finds a free slot and launches the front entry itself, and the later look sees an occupied slot and stops. The methods touching the map are synchronized, because requests probably are not guaranteed to come from the thread that delivers answers. The slot is filled before each launch, as it is now.

I do not recheck the network when a waiting prompt gets its turn. A prompt already launched today is not withdrawn when Wi-Fi comes back either, and both answers still lead to proceed. The branches keep looking the download up by id at answer time, so one that vanished while waiting is handled by the existing null check. What deserves a look on a device is the next launch happening from within an answer, while the previous activity is probably still finishing.

A test should pin the pair of ids above: after both requests the slot holds the first callback, both calls returned true and there was one launch, with the record of 11. Answering the first should call its intercept callback once, fill the slot with the other callback and launch with the record of 12. Further cases are a second answer on the same callback, which must not proceed again, a repeated request for 12 while 11 is unanswered, which must launch 11 again, and a single download, which must leave the slot null after its answer.

@@ -2,10 +2,10 @@
  * Decides whether an ad download that is about to run off Wi-Fi should pause and prompt the user
  * to reserve it for Wi-Fi instead. reserveOnWifi checks the record, the download info, the ad
  * setting, the status code and the network, sending an event with the setting flag along the way.
- * When every check passes and no reservation exists yet, it stores a pending prompt callback in
- * the static slot and then launches the delegate activity. The callback's confirm and cancel
+ * When every check passes and no reservation exists yet, it queues a prompt; the front one sits in
+ * the static slot and has the delegate activity launched for it. The callback's confirm and cancel
  * branches each clear the slot, update the download looked up by id, send an event and hand
- * control back through the intercept callback.
+ * control back through the intercept callback, after which the next prompt gets its turn.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -25,12 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WifiReserveHandler {
     /**
-     * One static slot shared by all downloads, so a later prompt replaces the callback of an
-     * earlier one that has not been answered.
+     * One static slot shared by all downloads. It holds the callback of the front prompt until
+     * that is answered; prompts of other downloads wait in unansweredPrompts.
      */
     public static DownloadPromptCallback pendingCallback;
+
+    // Keyed by download id, in order of request; the front entry is the one in the slot.
+    private static final Map<Integer, PendingPrompt> unansweredPrompts = new LinkedHashMap<>();
 
     public static DownloadPromptCallback getPendingCallback() {
         return pendingCallback;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Returns true only when the prompt was launched and the intercept callback will be called
-     * later; false means the caller should continue on its own.
+     * Returns true only when the prompt was launched or waits behind another one, and the
+     * intercept callback will be called after its answer; false means the caller should continue
+     * on its own.
      */
     public static boolean reserveOnWifi(final AdDownloadRecord adDownloadRecord, final DownloadInfo downloadInfo, int status, final InterceptCallback callback) {
         if (adDownloadRecord == null) {
@@ -77,12 +84,15 @@
                 // A download already marked for Wi-Fi reservation gets no second prompt and
                 // returns false.
                 if (!downloadInfo.isPauseReserveOnWifi()) {
-                    setPendingCallback(new DownloadPromptCallback() {
+                    final PendingPrompt prompt = new PendingPrompt(adDownloadRecord, downloadId);
+                    prompt.promptCallback = new DownloadPromptCallback() {
                         @Override
                         public void onConfirm() {
-                            // Clearing the slot first means a stale callback is not picked up
-                            // again after this answer.
-                            setPendingCallback(null);
+                            // Closing the prompt first clears the slot, so a stale callback is not
+                            // picked up again after this answer.
+                            if (!closePrompt(prompt)) {
+                                return;
+                            }
                             DownloadInfo info = Downloader.getInstance(AdGlobals.getContext()).getDownloadInfo(downloadId);
                             if (info != null) {
                                 // The reservation flag is set before the retry scheduler sees the
@@ -94,20 +104,24 @@
                             // The flow always continues, even if the download is gone and nothing
                             // was reserved.
                             callback.proceed(adDownloadRecord);
+                            launchFrontPrompt(false);
                         }
 
                         @Override
                         public void onCancel() {
-                            setPendingCallback(null);
+                            if (!closePrompt(prompt)) {
+                                return;
+                            }
                             DownloadInfo info = Downloader.getInstance(AdGlobals.getContext()).getDownloadInfo(downloadId);
                             if (info != null) {
                                 info.stopPauseReserveOnWifi();
                             }
                             AdEventLogger.getInstance().sendEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adDownloadRecord);
                             callback.proceed(adDownloadRecord);
+                            launchFrontPrompt(false);
                         }
-                    });
-                    TTDelegateActivity.launchStartDownload(adDownloadRecord);
+                    };
+                    enqueuePrompt(prompt);
                     return true;
                 }
                 return false;
@@ -121,4 +135,46 @@
     public static boolean isReservableStatus(int status) {
         return status == 1 || status == 2 || status == 3 || status == 4 || status == 5 || status == 7 || status == 8;
     }
+
+    /**
+     * Adds the prompt behind the ones still unanswered. A repeated request keeps its download's
+     * place and launches the front prompt again, in case that one went away without an answer.
+     */
+    private static synchronized void enqueuePrompt(PendingPrompt prompt) {
+        boolean repeated = unansweredPrompts.put(prompt.downloadId, prompt) != null;
+        launchFrontPrompt(repeated || unansweredPrompts.size() == 1);
+    }
+
+    private static synchronized void launchFrontPrompt(boolean evenIfPending) {
+        if (unansweredPrompts.isEmpty() || (!evenIfPending && getPendingCallback() != null)) {
+            return;
+        }
+        PendingPrompt front = unansweredPrompts.values().iterator().next();
+        // The slot is filled before the launch because the activity reads it.
+        setPendingCallback(front.promptCallback);
+        TTDelegateActivity.launchStartDownload(front.adDownloadRecord);
+    }
+
+    /**
+     * Returns false for a prompt that was already answered or replaced; its answer is ignored.
+     */
+    private static synchronized boolean closePrompt(PendingPrompt prompt) {
+        if (unansweredPrompts.get(prompt.downloadId) != prompt) {
+            return false;
+        }
+        unansweredPrompts.remove(prompt.downloadId);
+        setPendingCallback(null);
+        return true;
+    }
+
+    private static class PendingPrompt {
+        final AdDownloadRecord adDownloadRecord;
+        final int downloadId;
+        DownloadPromptCallback promptCallback;
+
+        PendingPrompt(AdDownloadRecord adDownloadRecord, int downloadId) {
+            this.adDownloadRecord = adDownloadRecord;
+            this.downloadId = downloadId;
+        }
+    }
 }
